Every sorting run in BubbleProbe works on values drawn from a new random UUID, and the caller never learns which one. The sequence of DemurredPersonaVise calls depends on those values, so an interesting run cannot be repeated. Let a caller run the same sort for a UUID of its own choosing, with an equal UUID always giving the same sequence. The existing random run must keep working as it does.

sortRandomBytes takes no argument and fills its array from randomByteValues, which draws a UUID into a local variable and turns its text into integers. The id never leaves that function, and sortRandomBytes does not hand anything back either. Since the call sequence is chosen by whether a pair swaps and by the moved value, the UUID decides the whole run. Once the run is over, its input is lost. The sort itself is deterministic; only the source of its values stands in the way of a repeat.

The natural input to expose is the UUID. I could accept any IntArray instead, but the sort's documentation speaks of 36 values and 35 passes, and an arbitrary array would make that false. It would also raise the question of whether the caller's own array gets reordered in place. A UUID always prints as 36 characters, so those figures hold, and it is short enough to write down. A seeded random generator would be another route, but it would replace the way random values are drawn today for no gain.

So the sort body moves under sortBytesOf, which takes the id, and sortRandomBytes becomes a call to it with a fresh UUID. In the companion, the conversion moves to byteValuesOf in the same way, and randomByteValues keeps its signature and still returns values from a new UUID on each call. Both existing entry points stay, because other code may rely on them. Someone who wants a random run that can be repeated draws the UUID first, notes it and passes it in. The opening comment says that all values come from randomByteValues, which stops being true, so it needs new wording. Runs still share no state, as each one builds its own array.

Take the all-zero UUID, 00000000-0000-0000-0000-000000000000. Today there is no way to ask for it, and two calls to sortRandomBytes almost certainly sort different values. With byteValuesOf it gives 48 for each zero and 45 for each hyphen, the hyphens sitting at indices 8, 13, 18 and 23. In the first pass of sortBytesOf the pairs at j from 0 to 6 are equal and do not swap, and the pair at j = 7 swaps because 48 is greater than 45. Over the whole run the four hyphens move left past 8, 12, 16 and 20 zeros, which makes 56 swaps, and that count is the same every time. Letter case in the caller's text does not matter, because UUID.toString always prints lower case.

A test should pin byteValuesOf for that id: 36 entries, 45 at the four hyphen positions and 48 elsewhere. It should also check that two calls with equal ids return equal contents in separate arrays, so that sorting one cannot disturb the other. For randomByteValues a check on the length of 36 is enough, as its contents are random.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts a freshly generated array of values in place and calls DemurredPersonaVise methods
  * on new instances at every comparison. The call sequence is chosen by whether the pair swapped
- * and, after a swap, by the moved value. Values come from the companion's randomByteValues, which
- * draws a new UUID per call, so runs share no state.
+ * and, after a swap, by the moved value. Values come from the text of a UUID, which is either drawn
+ * anew by sortRandomBytes or given by the caller of sortBytesOf. Each run builds its own array, so
+ * runs share no state.
  */
 package lormedor.io.cosmostaion.base
 
@@ -11,11 +12,21 @@
 
 class BubbleProbe {
     /**
+     * Runs the sort on the values of a new random UUID, so the call sequence differs between runs.
+     * Use [sortBytesOf] for a run that can be repeated.
+     */
+    fun sortRandomBytes() {
+        sortBytesOf(UUID.randomUUID())
+    }
+
+    /**
+     * Runs the sort on the values of [id]; equal ids always give the same call sequence.
+     *
      * 35 full passes, each comparing every adjacent pair j, j+1 for j in 0..34 over the 36 values,
      * leave the array ascending; a swap happens only when the left value is strictly larger.
      */
-    fun sortRandomBytes() {
-        val unsortedByteArray = randomByteValues()
+    fun sortBytesOf(id: UUID) {
+        val unsortedByteArray = byteValuesOf(id)
         for (i in 0 until unsortedByteArray.size - 1) {
             for (j in 0 until unsortedByteArray.size - 1) {
                 if (unsortedByteArray[j] > unsortedByteArray[j + 1]) {
@@ -54,7 +65,14 @@
          * returns different values.
          */
         fun randomByteValues(): IntArray {
-            val id: UUID = UUID.randomUUID()
+            return byteValuesOf(UUID.randomUUID())
+        }
+
+        /**
+         * Builds 36 Int values from the UTF-8 bytes of the string form of [id], in string order.
+         * Equal ids give equal values, and each call returns a new array.
+         */
+        fun byteValuesOf(id: UUID): IntArray {
             val idAsString: String = id.toString()
             val bytes: ByteArray = idAsString.toByteArray()
             val byteList: MutableList<Int> = mutableListOf()
